Game rows in the games list cannot be used with a screen reader. A row opens only from a raw touch release, so an accessibility click does nothing. Nothing describes the row as a whole either, so the parts are announced as scattered fragments: a lone dash, trailing commas, and a comma for an empty tile count. Each row should be announced once as a single readable summary: opponent or turn text, play-now label, last move, time, tile count and score. An accessibility click should open the game just as a tap does, and touch behaviour should not change.

Today createGameRow inflates a row, fills a set of separate TextViews and wires rowContainer with a touch listener and a long-click listener. A tap opens the game only inside the ACTION_UP branch of that touch listener, through listener.onRowAction(game, progressBar), and only when actionPending is false. There is no OnClickListener on the row at all. The method carries @SuppressLint("ClickableViewAccessibility"), which silences exactly the warning that would point this out: a view that reacts to touches but never calls performClick.

An accessibility service activates a view by asking it to perform ACTION_CLICK, not by sending touch events. With no click listener and a touch listener as the only open path for a plain tap, that request probably reaches nothing that opens the game. A long press is a different case. setOnLongClickListener is installed, so an accessibility long click should already reach LongPressHandler through performLongClick.

The texts are the second weakness. They are written with visual layout in mind. timeView always ends with ",". tileCountView gets tileCount + ",", which is just "," when tilesInBag is empty. playedView holds "-" as a filler on the user's turn. Read one at a time, these become a run of punctuation with no sense of which game the row is. Nothing gives the row a combined description.

I want two things on rowContainer. The first is a content description that summarises the row. The second is an accessibility delegate that announces the row as clickable and sends ACTION_CLICK to the same listener.onRowAction(game, progressBar) call a tap makes. The touch listener stays exactly as it is, so pressed colours, arrows, the actionPending check and long-press behaviour do not change for finger input.

One alternative the code suggests is to move the open call out of ACTION_UP into a regular OnClickListener and drop the suppression. That would fix accessibility too, but it changes touch behaviour. At the moment ACTION_UP opens the game wherever the finger is released, while a click fires only when the release lands inside the view. That is a visible change the task does not ask for. The delegate handles only the accessibility path and leaves the gesture code alone.

A second alternative is to have the delegate call host.performClick(). There is no click listener, so that would do nothing. The delegate therefore calls listener.onRowAction directly. It does not consult actionPending. That flag exists to stop the ACTION_UP that follows a long press from also opening the game, and an accessibility click is not part of any touch gesture, so the flag has no meaning there.

For the description I build the text from what the row actually shows instead of recomputing it from GameData. createGameRow already has several branches that decide what is displayed. When there is no last move on the opponent's turn, nameView shows OPP_TURN instead of the name. Pass and swap moves turn lastMoveView into the passed or swapped text and clear playedView. Names longer than 12 characters are cut to 12 and gain "...". Reading nameView, lastMoveView and playedView after all of that has run keeps the description in step with the screen without copying the logic. So the description is set right after rowContainer.setTag(listTag), where every text, including the score, has been filled in.

Time and tile count are the exception. For those I pass the local time and tileCount strings, not the view text, because the view text carries the layout comma. The score comes from game.getScoreString(), the same value scoreView shows. The play-now label is included only when game.isMyTurn, because that is the only case where playNowView is not set to GONE. playedView is included only when playedVisible is true. That is the same condition that decides whether it gets textParams, and it is false for passes, swaps and a missing last move.

A small appendDescriptionPart helper does the joining. It skips null, blank and "-" parts and separates the rest with ", ". Skipping "-" drops the filler dash on the user's turn while still keeping any real played text. Skipping blanks handles the empty tile count and a last move that was cleared. The delegate also marks the node info clickable and adds ACTION_CLICK. A service that only sees a long-clickable container might otherwise not offer a plain activation.

Here is an example. Take a row on the user's turn with a previous player named Sam, lastMove "WORD,r,12" and an empty tilesInBag. The time is whatever timeFormatter.formatElapsed returns, call it T. The score is S. Today the row holds separate views reading "Sam", the play-now label, "-", "WORD (12)", "T," and ",", plus S. Touching the row through an accessibility service opens nothing. With the new code the row's description is "Sam, <play-now label>, WORD (12), T, S". The dash and the empty tile count are gone, and an accessibility click calls onRowAction with this game and its progress overlay.

A second example is an opponent-turn game with no last move, lastUpdate already containing the seconds-format text, say L, tilesInBag "7" and score S. Here nameView shows OPP_TURN, the play-now view is gone, and lastMoveView and playedView are cleared with playedVisible false. The description becomes "<OPP_TURN text>, L, <TILE_COUNT text for 7>, S". The two cleared move views add nothing.

The new code needs the imports android.os.Bundle, for the performAccessibilityAction signature, and android.view.accessibility.AccessibilityNodeInfo. View.AccessibilityDelegate is reached through the already imported View. The header comment should mention that rows now carry a description and answer accessibility clicks. I leave the SuppressLint in place, because the touch listener still does not call performClick, and that is deliberate.

Some cases need care. The helpers read the per-row view fields, and those point at the most recently built row. The description is therefore computed inside createGameRow for the row just built and stored on that row's view, never recomputed later from the fields. The delegate captures the final game and progressBar, just as the touch listener does. The listener is the builder's field, and callers set it through setListener before any row is created. Nothing that GamesListActivity uses changes: createGameRow still returns the same view, timeFormatter and getRowHeight are untouched, and the nudge path is unchanged.

A test should check that the description skips the "-" filler and empty parts, and that passes, swaps and missing last moves leave out playedView. It should also check that performAccessibilityAction with ACTION_CLICK calls onRowAction exactly once with the row's game and progress overlay, that other actions fall through to the default handling, and that a touch down and up still opens the game once, with the usual long-press suppression.

@@ -6,6 +6,8 @@
  * LongPressHandler, which, together with ItemClickHandler, DismissHandler and NudgeCallback, works
  * through this builder's package fields dialog, options and actionPending. The per-row view fields
  * are reassigned on each createGameRow call, so they only point at the last row built.
+ * Each row also gets a spoken summary of what it shows and answers an accessibility click by
+ * calling the same listener a touch release does.
  */
 package app.dialog;
 
@@ -13,12 +15,14 @@
 import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
@@ -414,6 +418,32 @@
 		// row's tag.
 		this.listTag = "gl_" + game.gameId;
 		rowContainer.setTag(listTag);
+		// The summary is built here, after every text of this row is final, so it matches what
+		// the row shows; time and tile count are taken without their layout commas.
+		rowContainer.setContentDescription(buildRowDescription(game, time, tileCount));
+		// Accessibility services click through performAccessibilityAction rather than touches, so
+		// ACTION_CLICK opens the game directly; actionPending only concerns touch gestures.
+		rowContainer.setAccessibilityDelegate(new View.AccessibilityDelegate()
+		{
+			@Override
+			public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+			{
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				info.setClickable(true);
+				info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+			}
+
+			@Override
+			public boolean performAccessibilityAction(View host, int action, Bundle args)
+			{
+				if(action == AccessibilityNodeInfo.ACTION_CLICK)
+				{
+					listener.onRowAction(game, progressBar);
+					return true;
+				}
+				return super.performAccessibilityAction(host, action, args);
+			}
+		});
 		rowContainer.setOnTouchListener(new OnTouchListener()
 		{
 			@Override
@@ -487,6 +517,42 @@
 		return rowView;		
 	}
 
+	/**
+	 * Joins the shown name or turn text, the play-now label on the user's turn, the last move,
+	 * the played text when it stays shown, the time, the tile count and the score. Must run
+	 * inside createGameRow, while the view fields still refer to the row being built.
+	 */
+	private String buildRowDescription(GameData game, String time, String tileCount)
+	{
+		StringBuilder description = new StringBuilder();
+		appendDescriptionPart(description, nameView.getText());
+		if(game.isMyTurn)
+			appendDescriptionPart(description, playNowView.getText());
+		appendDescriptionPart(description, lastMoveView.getText());
+		if(playedVisible)
+			appendDescriptionPart(description, playedView.getText());
+		appendDescriptionPart(description, time);
+		appendDescriptionPart(description, tileCount);
+		appendDescriptionPart(description, game.getScoreString());
+		return description.toString();
+	}
+
+	/**
+	 * Appends one part separated by ", "; null, blank and the "-" filler are skipped so they are
+	 * not read aloud.
+	 */
+	private void appendDescriptionPart(StringBuilder description, CharSequence part)
+	{
+		if(part == null)
+			return;
+		String text = part.toString().trim();
+		if(text.length() == 0 || text.equals("-"))
+			return;
+		if(description.length() > 0)
+			description.append(", ");
+		description.append(text);
+	}
+
 	public void setListener(GameRowListener listener) {
 		// Also creates the TimeAgoFormatter that createGameRow relies on.
 		this.listener = listener;
